The reader test says the "[INPUT FILE EXHAUSTED!]" warning appears once, but it only listens to standard error after the first answers have been read. A warning printed by mistake while peeking at "nosuch.txt", while skipping the first directive, or while taking the last answer "0" would go unnoticed, and so would one that shows up a read too early. The test should watch standard error for the whole session. It should confirm that nothing is printed while answers remain, and that the warning appears exactly when the first read goes past the end.

The first test drives an InputFileReader over the session file. It peeks twice with readNextLine, takes "nosuch.txt", "page.txt" and "three", and checks that "#> first directive" was recorded. Only then does it swap System.err for a PrintStream over a ByteArrayOutputStream. Inside the try it takes the remaining answers "1", "3", "2", "10", "0" and makes three reads past the end. After restoring System.err it compares the whole buffer with "[INPUT FILE EXHAUSTED!] \n".

The trouble is that this final comparison says less than its comment claims. The capture starts after five reads have already happened, so anything printed during those reads goes straight to the real standard error. A reader that wrongly warned on each of the first two peeks would still pass. The single comparison at the end also says nothing about when the warning was printed, only that it was printed once somewhere inside the try. A reader that warned while handing out "0" would pass too, and so would one that stayed silent on the first read past the end and warned on the second.

The fix I want stays in the test. The capture moves ahead of the very first readNextLine, and every read of the session goes inside the try. The finally still restores System.err, so a failing assertion cannot leave the stream redirected for later tests. The reader is still built before the capture starts, so the test makes no claim about what construction prints. It only checks reading.

I could have added a second capture window around the early reads and kept the first one as it is. Two buffers would split one session into two halves that do not check each other, though, and the final check would still not show when the warning arrived. With one buffer across the whole session, I can check the same buffer at several points. At each point its content shows exactly what has been printed so far.

There are three checkpoints. After the first directive has been recorded, buffer.size() must be 0, because peeking, taking and skipping a directive should print nothing. After the loop that takes "0", the size must still be 0, because handing out the last answer is not yet a read past the end. This is probably how the reader behaves, since readNextLine only peeks and takeLine consumes what was peeked, so nothing should look past "0" until the next call. Then, straight after the first assertNull(reader.takeLine()), the buffer must equal "[INPUT FILE EXHAUSTED!] \n" exactly, trailing space and newline included. That pins the warning to the first read past the end.

The existing comparison after the finally stays, but its meaning sharpens. By then the second takeLine and the readNextLine past the end have also run. The buffer still holding the same single line shows that those later reads added nothing, so the comment there changes to say so. The directives assertion at the very end stays as it is, so "#> last directive" is still only required by the end of the session.

Take the case where the reader wrongly prints the warning during the first readNextLine. The present test never sees it, because System.err is still the real stream, and it passes. With the new lines, assertEquals(0, buffer.size()) after the first directive fails with a nonzero size. Now take a reader that prints the warning while returning "0". The present test ends with the buffer equal to the expected text and passes. The new check after the loop sees the warning's bytes and fails. A reader that behaves as intended prints nothing until the first null. The buffer then holds exactly one warning through to the end, and every new check passes.

Checking with buffer.size() rather than comparing text keeps the "nothing printed" checks independent of charset or string form. The PrintStream is created with autoflush, and it writes straight into the ByteArrayOutputStream, so the bytes are in the buffer by the time each checkpoint reads it. The multiplyByCoefficients test is untouched.

@@ -17,25 +17,32 @@
         RandomWriter program = new RandomWriter();
         InputFileReader reader = new InputFileReader(program, "src/test/resources/session.txt");
 
-        // readNextLine only peeks, so it returns the same line until takeLine consumes it.
-        assertEquals("nosuch.txt", reader.readNextLine());
-        assertEquals("nosuch.txt", reader.readNextLine());
-        assertEquals("nosuch.txt", reader.takeLine());
-        assertEquals("page.txt", reader.takeLine());
-        assertEquals("three", reader.takeLine());
-        // Directive lines are recorded here and never returned as answers.
-        assertEquals(List.of("#> first directive"), program.directives);
-
         PrintStream errors = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Captures standard error to check that the exhaustion warning appears once, across three
+        // Captures standard error for the whole session, so the check that the exhaustion warning
+        // appears exactly once also covers every read made while answers remain, not only the three
         // reads past the end.
         System.setErr(new PrintStream(buffer, true));
         try
         {
+            // readNextLine only peeks, so it returns the same line until takeLine consumes it.
+            assertEquals("nosuch.txt", reader.readNextLine());
+            assertEquals("nosuch.txt", reader.readNextLine());
+            assertEquals("nosuch.txt", reader.takeLine());
+            assertEquals("page.txt", reader.takeLine());
+            assertEquals("three", reader.takeLine());
+            // Directive lines are recorded here and never returned as answers.
+            assertEquals(List.of("#> first directive"), program.directives);
+            // Peeking, taking and skipping directives print nothing.
+            assertEquals(0, buffer.size());
+
             for (String answer : new String[] {"1", "3", "2", "10", "0"})
                 assertEquals(answer, reader.takeLine());
+            // Taking the last answer is not yet a read past the end, so still nothing is printed.
+            assertEquals(0, buffer.size());
+            // The warning appears on the first read past the end, with its trailing space and newline.
             assertNull(reader.takeLine());
+            assertEquals("[INPUT FILE EXHAUSTED!] \n", buffer.toString());
             assertNull(reader.takeLine());
             assertNull(reader.readNextLine());
         }
@@ -43,7 +50,7 @@
         {
             System.setErr(errors);
         }
-        // The exact text, with its trailing space and newline.
+        // The later reads past the end add nothing, so the exact text appears only once.
         assertEquals("[INPUT FILE EXHAUSTED!] \n", buffer.toString());
         // The directive after the last answer is recorded once reading reaches the end.
         assertEquals(List.of("#> first directive", "#> last directive"), program.directives);
